The bank-card tests cover only the happy path of changing a card. The form's submit button is meant to stay disabled until the supplementary agreement reports that it was signed. Nothing checks what happens when the user opens the agreement page and leaves it without signing. A regression there would let a card change go through with no agreement id, and the suite would not catch it. Add a case that abandons the agreement and checks that the form cannot submit and that the account and card list still hold the old card.

Today `cardListedAndChanged` walks the whole change flow: pick a bank, type a number, open the agreement page, fire `bindCardResult` on the bridge, deliver the page's result to the form, submit, and deliver the form's result to the list. Before the agreement step it checks that `btn_login` is disabled with a bank and number filled in. After the signed result arrives it checks that the button is enabled. That proves the button turns on when the agreement is signed. It does not prove that it stays off when the agreement is not signed.

The gap matters because the form enables the button in response to a result. A careless handler could enable it on any return from the agreement page, for example one that ignores the result code or treats a missing intent as success. Under the present test that bug would be invisible, because the only return the test delivers is a signed one. The agreement id `AG1` is stored with the card, so a change without it would leave a card with no agreement attached.

I want a second test that follows the same path up to the agreement page, then leaves it without calling the bridge. I finish the page directly with `page.finish()`. The activity never called `setResult`, so its result code is `Activity.RESULT_CANCELED`, and the test asserts that before passing it on. That result code and the page's result intent, probably null, go into the form through `receiveResult` in the order the device would deliver them, just as the happy path does. After that the button must still be disabled and the form must not be finishing.

I considered using `onBackPressed` on the page to be closer to a user's action. A web-view page often overrides back to navigate history first, and I don't want the test to depend on that. `finish()` gives the caller exactly what any dismissal without `setResult` gives, so it targets the form's handling of an unsigned return.

The new case also checks the account. The form was never submitted, so `account.cards` must still have size 1 and its only entry must still carry `cardNo` 6222020000001234. The list was never given a result, so `tv_bank_num` must still read "*** **** **** 1234". This checks the list's own state without a `receiveResult` call, which keeps the test about the form and not about how the list reacts to a cancelled change.

Both tests need the agreement page's `ShadowWebView`. The happy path finds it by looking up `layout_webview` and casting child 0 to `WebView`. I move those two lines into a small private helper beside `chooseBank` and `openCardList`, and the happy path calls it, so both tests share one way to reach the page's web view. The new test uses it to assert that the loaded URL contains `cardNo=6225880000005678`. That shows the page really was opened for the new number before it was abandoned, so the case cannot pass simply because the page never loaded.

For the inputs, the new test seeds a fresh number, 13600000044, that no other test uses. It gets one ICBC card so that `openCardList`'s wait for a count of "1" succeeds. It uses `realName` "张三" as the first test does, since the change form probably shows the holder's name. It picks row 3 as the first test does, so it depends on the picker order in the same way. Today, with the form's gate working, the sequence gives a disabled button, a form that is not finishing, one stored card ending 1234, and the list showing "*** **** **** 1234". If the form wrongly enabled on any return, the first assertion would fail with `true` where `false` is expected.

I deliberately do not tap `btn_login` after the cancel. `View.performClick` calls the listener even on a disabled view, so tapping would test the click handler's own guard and not the button state the user sees. The enabled flag is the contract the first test already relies on, and I keep the new check on the same flag in the same `assertEquals(false, …)` style. That also means no new assertion import.

The file's header comment names `chooseBank` and `openCardList` as the shared steps, and the class javadoc lists the flows covered. I update both so they mention the new helper and the abandoned-agreement case. Without that the comments would be incomplete after the change. No existing check is loosened. The happy path keeps every assertion, including the URL check, which now goes through the helper.

@@ -3,8 +3,9 @@
  * in server state. Cards added to an account show up in the card list, and cards bound or changed
  * through the form end up on that account. Robolectric does not pass activity results between
  * activities by itself. So each test copies the finishing screen's result code and intent into the
- * caller with receiveResult, in the order a device would deliver them. chooseBank and openCardList
- * are shared steps, and openCardList returns only once Mine shows exactly one bound card.
+ * caller with receiveResult, in the order a device would deliver them. chooseBank, openCardList and
+ * agreementWeb are shared steps, and openCardList returns only once Mine shows exactly one bound
+ * card.
  */
 package com.altevia.gfb.main.bank;
 
@@ -47,7 +48,7 @@
 import server.Endpoints;
 import server.StandInState;
 
-/** Mine → 我的银行卡: the bound card is shown and changed for another (after signing the agreement); a first card is bound from the withdraw screen, whose form then opens. */
+/** Mine → 我的银行卡: the bound card is shown and changed for another (after signing the agreement), and an unsigned agreement keeps the change from submitting; a first card is bound from the withdraw screen, whose form then opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -79,8 +80,7 @@
         tap(change, R.id.click_contract);
         Intent contract = started();
         ShowWithWebViewActivity page = follow(contract);
-        ViewGroup container = page.findViewById(R.id.layout_webview);
-        ShadowWebView web = shadowOf((WebView) container.getChildAt(0));
+        ShadowWebView web = agreementWeb(page);
         // The agreement URL carries the new card number, so the page has to be opened after the
         // number is typed.
         assertTrue(web.getLastLoadedUrl().contains("cardNo=6225880000005678"));
@@ -104,6 +104,39 @@
         assertEquals("招商银行", text(list, R.id.tv_bank_name));
         assertEquals("*** **** **** 5678", text(list, R.id.tv_bank_num));
         assertEquals("换卡成功", toast());
+    }
+
+    /** Leaving the agreement page without signing keeps the change form from submitting. */
+    @Test
+    public void changeWaitsForSignedAgreement() throws Exception {
+        StandInState.Account account = loggedIn("13600000044");
+        account.realName = "张三";
+        account.cards.add(Endpoints.obj("cardNo", "6222020000001234", "bankCode", "ICBC", "cardBank", "工商银行", "mobile", "13600000044"));
+
+        BankCardListActivity list = openCardList();
+        tap(list, R.id.btn_change_bank_card);
+        ChangeBankCard change = follow(started());
+        chooseBank(change, 3);
+        type(change, R.id.bank_card, "6225880000005678");
+
+        // The agreement page is opened for the new number and then left without signing, so it
+        // finishes without a result of its own.
+        tap(change, R.id.click_contract);
+        Intent contract = started();
+        ShowWithWebViewActivity page = follow(contract);
+        assertTrue(agreementWeb(page).getLastLoadedUrl().contains("cardNo=6225880000005678"));
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(change).receiveResult(contract, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        // Without an agreement id the button stays disabled and the form stays open.
+        assertEquals(false, change.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(false, change.isFinishing());
+        // Nothing reached the account, so the old card is still the only one and the list, which
+        // received no result, still shows it.
+        assertEquals(1, account.cards.size());
+        assertEquals("6222020000001234", account.cards.get(0).get("cardNo"));
+        assertEquals("*** **** **** 1234", text(list, R.id.tv_bank_num));
     }
 
     /** A bank code the app does not know yet (a new bank on the server) is listed all the same. */
@@ -159,6 +192,12 @@
         return follow(started());
     }
 
+    /** The agreement page's WebView, the first child of its container. */
+    private static ShadowWebView agreementWeb(ShowWithWebViewActivity page) {
+        ViewGroup container = page.findViewById(R.id.layout_webview);
+        return shadowOf((WebView) container.getChildAt(0));
+    }
+
     /** 选择银行: picks the row, hands its code back to the form. */
     private static void chooseBank(ChangeBankCard form, int row) {
         tap(form, R.id.choose_bank);
